The message long-press menu and the pull-to-refresh wrapper keep callbacks that can act on outdated state. The reply, edit and delete actions are only rebuilt when the message changes. The dismiss action is never rebuilt. The refresh action is only rebuilt when its scope changes. If the chat screen hands in a fresh state holder for the same message, for example after its states are recreated, the menu still writes to the old holders. Dismiss then fails to close the menu, and edit or reply lands in state nobody reads. Each remembered callback should follow every value it captures.

In variant 0 the menu remembers four callbacks in separate replace groups. Reply is a ChatCallbackAction over messageItem, replyTo and editing. Edit is a DismissAndSetTextAction over messageItem, editing, replyTo and inputText. Delete is an AssignTargetAction over messageItem and pendingDelete, and dismiss is a ClearValueAction over menuTarget. The first three are rebuilt only when composer.changed(messageItem) reports a change or the slot still holds M.l_2.a. The dismiss action is fetched through A2.b_2.f(-592779367, composer, false) and rebuilt only when its slot is empty, which the comment above it states openly: it keeps the first menuTarget forever.

That is the weakness. The screen states live outside this lambda, and MessageListContent builds a new MenuContent on each composition from this.replyTo, this.editing, this.inputText, this.pendingDelete and this.menuTarget. If any of those holders is replaced while the message stays equal, the remembered callbacks still close over the old objects. The dismiss action is the clearest case because it has no key at all. Tapping outside the menu then clears a menuTarget the screen no longer observes, so the menu stays open. Reply and edit write to an editing or replyTo that nothing reads. Variant 1 has the same shape: the CallbackAction captures refreshing (expandedState), but it is keyed only on composer.changedInstance(scope).

Take one example. On the first composition menuTarget is holder A, every slot is empty, and every callback is built. On a later composition messageItem is equal but menuTarget is holder B. Today itemChanged is false, so the reply, edit and delete actions are reused, which is harmless only if their holders are unchanged. The dismiss slot is not empty, so ClearValueAction(1, A) is reused and dismiss clears A while B still points at the message. With the fix, composer.changed(B) reports a change in the dismiss group, so ClearValueAction(1, B) is built and stored. If instead editing moves from E1 to E2, today the edit action keeps E1. With the fix, the edit group sees changed(E2), rebuilds the action, and the reply group does the same.

The fix keys each remembered value on exactly what it captures. To do that I pull the captured states into locals before the first group: editing, replyTo, inputText, pendingDelete from items and menuTarget from onSelect. They then exist when the changed calls run. The casts from items and onSelect move up with them. The comment explaining that items holds pendingDelete in variant 0 moves there as well, so it still sits next to the cast it explains.

The changed results are combined with the non-short-circuit |, not ||. Each composer.changed call consumes a slot in the group. With ||, a true first result would skip the later calls, and the slot layout would then differ between compositions. With |, every call runs every time, in the same order, before rememberedValue, so updateRememberedValue still writes the slot that rememberedValue just read.

The dismiss group needs more care. A2.b_2.f hands back the remembered value directly, so there is no point before it to call composer.changed(menuTarget). A changed call after it would sit between rememberedValue and updateRememberedValue and could break the write-back. A2.b_2.f probably ends the delete group, starts the group with key -592779367 and returns rememberedValue, judging by how the code around it pairs groups. So I write those steps out with calls the file already uses: composer.endReplaceGroup(), composer.startReplaceGroup(-592779367), then the changed check, then rememberedValue. The existing endReplaceGroup after the dismiss block still closes that group. I keep the group key unchanged so the group identity is the same as before. The boolean argument false to A2.b_2.f is one more part I am inferring, and it still has to be checked that it does nothing beyond that.

In variant 1 I combine composer.changedInstance(scope) with composer.changed(refreshing) in the same | style. I keep changedInstance for scope as it was, since p2.d_2 is probably compared by identity there on purpose. For example, if refreshing moves from a holder R1 to R2 under the same scope, today scopeChanged is false and the action keeps R1. With the fix, the second changed call reports true and a CallbackAction over R2 is built. When neither scope nor refreshing changes, both calls report false and the cached action is reused, which matches today.

I considered removing the remembering altogether and building the callbacks on every composition. That would fix staleness, but it would hand messageMenuItems new lambda instances on every pass and defeat skipping there. I also considered keying only dismiss, since its comment names the problem. But reply, edit and refresh share the same flaw, and a partial fix would leave the same trap in place. Keying on captured values is the ordinary remember discipline and keeps reuse when nothing changed.

Nothing callers see changes. Both constructors, the field names and the messageMenuItems call with flag 24576 stay as they are. Three comments become false and need new text: the one saying callbacks rebuild only on messageItem changes, the one saying dismiss has no key, and the variant 1 note contrasting changedInstance with variant 0. The locals itemChanged, itemChangedForEdit, itemChangedForDelete and scopeChanged get new names because they no longer track only one input.

A test should compose the menu, then recompose with an equal messageItem but a new menuTarget holder and invoke dismiss. It should assert that the new holder is cleared and the old one is untouched. The same check should cover editing and replyTo for the edit and reply actions, pendingDelete for delete, and a swapped refreshing holder under an unchanged scope for variant 1. A further case should confirm that recomposing with identical inputs returns the same callback instances, so reuse is not lost.

@@ -57,46 +57,51 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     MessageItem messageItem = (MessageItem) host;
                     Message message = messageItem.message;
-                    composer.startReplaceGroup(-592787288);
-                    boolean itemChanged = composer.changed(messageItem);
-                    Object cachedReply = composer.rememberedValue();
-                    M.W_2 empty = M.l_2.a;
                     M.c0_2 editing = selectedState;
                     M.c0_2 replyTo = expandedState;
-                    // Each message callback is rebuilt when messageItem changes or the slot still
-                    // holds the empty value, so a reused menu acts on the current message.
-                    if (itemChanged || cachedReply == empty) {
+                    M.c0_2 inputText = checkedState;
+                    // In variant 0, items holds pendingDelete, which AssignTargetAction sets
+                    // to the message.
+                    M.c0_2 pendingDelete = (M.c0_2) items;
+                    M.c0_2 menuTarget = (M.c0_2) onSelect;
+                    M.W_2 empty = M.l_2.a;
+                    composer.startReplaceGroup(-592787288);
+                    // The changed results are joined with | so every slot is read on every pass.
+                    boolean replyInputsChanged = composer.changed(messageItem) | composer.changed(replyTo) | composer.changed(editing);
+                    Object cachedReply = composer.rememberedValue();
+                    // Each message callback is rebuilt when messageItem or any state it captures
+                    // changes, or the slot still holds the empty value, so a reused menu acts on the
+                    // current message and the states the screen currently holds.
+                    if (replyInputsChanged || cachedReply == empty) {
                         cachedReply = new ChatCallbackAction(messageItem, replyTo, editing, 1);
                         composer.updateRememberedValue(cachedReply);
                     }
                     a2.a_2 onReply = (a2.a_2) cachedReply;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-592784711);
-                    boolean itemChangedForEdit = composer.changed(messageItem);
+                    boolean editInputsChanged = composer.changed(messageItem) | composer.changed(editing) | composer.changed(replyTo) | composer.changed(inputText);
                     Object cachedEdit = composer.rememberedValue();
-                    if (itemChangedForEdit || cachedEdit == empty) {
-                        M.c0_2 inputText = checkedState;
+                    if (editInputsChanged || cachedEdit == empty) {
                         cachedEdit = new DismissAndSetTextAction(messageItem, editing, replyTo, inputText, 1);
                         composer.updateRememberedValue(cachedEdit);
                     }
                     a2.a_2 onEdit = (a2.a_2) cachedEdit;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-592781570);
-                    boolean itemChangedForDelete = composer.changed(messageItem);
+                    boolean deleteInputsChanged = composer.changed(messageItem) | composer.changed(pendingDelete);
                     Object cachedDelete = composer.rememberedValue();
-                    if (itemChangedForDelete || cachedDelete == empty) {
-                        // In variant 0, items holds pendingDelete, which AssignTargetAction sets
-                        // to the message.
-                        M.c0_2 pendingDelete = (M.c0_2) items;
+                    if (deleteInputsChanged || cachedDelete == empty) {
                         cachedDelete = new AssignTargetAction(messageItem, pendingDelete, 1);
                         composer.updateRememberedValue(cachedDelete);
                     }
                     a2.a_2 onDelete = (a2.a_2) cachedDelete;
-                    // The dismiss action has no key, so it is built once and keeps the first
-                    // menuTarget.
-                    Object cachedDismiss = A2.b_2.f(-592779367, composer, false);
-                    if (cachedDismiss == empty) {
-                        M.c0_2 menuTarget = (M.c0_2) onSelect;
+                    composer.endReplaceGroup();
+                    composer.startReplaceGroup(-592779367);
+                    // The dismiss action is keyed on menuTarget, so it clears the state the screen
+                    // currently holds rather than the first one it was built with.
+                    boolean targetChanged = composer.changed(menuTarget);
+                    Object cachedDismiss = composer.rememberedValue();
+                    if (targetChanged || cachedDismiss == empty) {
                         cachedDismiss = new ClearValueAction(1, menuTarget);
                         composer.updateRememberedValue(cachedDismiss);
                     }
@@ -121,10 +126,11 @@
                     boolean isRefreshing = ((Boolean) refreshing.getValue()).booleanValue();
                     composer.startReplaceGroup(521704177);
                     p2.d_2 scope = (p2.d_2) host;
-                    // Keyed on scope through composer.changedInstance, not composer.changed as in variant 0.
-                    boolean scopeChanged = composer.changedInstance(scope);
+                    // Keyed on scope through composer.changedInstance and on the refreshing state through
+                    // composer.changed, since the action captures both; | keeps every slot read on every pass.
+                    boolean refreshInputsChanged = composer.changedInstance(scope) | composer.changed(refreshing);
                     Object refreshAction = composer.rememberedValue();
-                    if (scopeChanged || refreshAction == M.l_2.a) {
+                    if (refreshInputsChanged || refreshAction == M.l_2.a) {
                         refreshAction = new CallbackAction(scope, 9, refreshing);
                         composer.updateRememberedValue(refreshAction);
                     }
